In search mode, the bar ignores input while it moves between the collapsed bar and the open field. A request to close during the widening is dropped, and so is a tap on the bar during the shrink or just after it. Leaving search mode during the widening doesn't stop it either, so the field still opens and takes focus. A change of mode can also leave the collapsed bar at full width without its logo.

Opposite requests should turn the movement round from where it stands, and a settled bar should accept input at once. Changing mode or clearing the bar should end the movement, and a mode change should start from the narrow bar.

The collapsed bar and the open field are joined by two separate animations. `animateCollapsedToExpanded` grows `mCollapsedBar` for 250 ms, and its end listener then starts a 150 ms fade of `mExpanded` and `backgroundView` through `AnimUtils`. `animateExpandedToCollapsed` does the opposite with its own `Animation` and its own fades. Neither function keeps a reference to what it started, so nothing can ask how far the bar has got or tell it to stop.

The only coordination is `animationStart`. Both functions set it to the current time, and `isAnimating` reports busy for 500 ms from then. `collapse` returns at once while that holds, and so do both animation functions. The widening and fade together take about 400 ms, and only the end of the fade sets `animationStart` to -1. For that whole time a request to close is dropped without trace, although closing is exactly what the user wants after tapping the bar by mistake.

The shrink has a smaller version of the same fault. Its fade and width animation also add up to 400 ms, but nothing clears the lock at the end. A tap is therefore refused during the shrink and for roughly another 100 ms after the bar has come to rest.

The more serious case is a change of mode. `setSearchMode` does nothing to a widening that is under way. The listener on the width animation still fires, fades in the expanded field and calls `mSearchView.requestFocus()`, although the bar is no longer in search mode by then. Separately, a completed widening leaves the bar at `MATCH_PARENT` with the logo GONE, and only a shrink undoes that. If the mode changes while the field is open, the collapsed bar keeps that width and the missing logo.

Both directions describe the same movement, so I model them as one position between 0 for collapsed and 1 for expanded. `applyBarProgress` turns a position into a bar width, a logo visibility and the alpha of the field and its background. `startBarTransition` moves the position towards a target. Opening asks for 1 and closing asks for 0, which makes turning round simply a run from the current `barProgress` to the other end.

A smaller remedy would be to shorten the lock or add a flag that the listeners check. The flag could stop the stale focus, but a close request during the widening would still have to wait or jump, because the two animations share no position. Cancelling each piece separately would also mean tracking two fades and a width animation. With one position there is a single thing to stop, and the `AnimUtils` fades are no longer needed here.

I keep the view `Animation` on `mCollapsedBar` as the clock. The widening already works that way, with `willChangeBounds` and a listener, so `applyTransformation` now only computes a position. The clock has to be linear, because one easing curve over the full 400 ms would shift the boundary between the two phases. `applyBarProgress` therefore eases each phase on its own with an `AccelerateDecelerateInterpolator`. The phases keep their 250 ms and 150 ms, and `ANIMATION_DURATION` keeps its value, which `ExpandCollapseLayout` also uses for its own animations.

Take a view 1080 px wide at 3 px per dp. The collapsed width is 660 px, the margin is 30 px and the gap to cover is 390 px. Halfway through the widening, at 125 ms, the bar is 660 + 195 = 855 px wide. If `collapse(true)` arrives then in search mode, the present check sees 125 ms against a 500 ms window and returns, so the bar carries on and the field opens and takes focus. Under the new rule the position is 125 / 400 = 0.3125, and the bar runs back from 855 px to 660 px in 125 ms without focusing anything.

Take the same request at 325 ms, during the fade. Today it is dropped as well. With the shared position, 0.8125 lies halfway through the last 0.375 of the range, so the field stands at alpha 0.5. The field fades out from 0.5, then the bar shrinks, and the whole way back takes 325 ms. There is no jump to a fully opaque field first.

The lock still matters for other work, so `isAnimating` and the public `animationStart` stay. `collapse` and the two animation functions make an exception only while `barAnimation` is set, since that is the movement they can turn round. A second request in the same direction returns early in `startBarTransition`, so a double tap doesn't restart anything. When the bar settles at either end, `animationStart` becomes -1. A caller that polls `isAnimating` will therefore see it go false as soon as a shrink finishes.

Stopping needs care, because clearing a running view animation can report its end to the listener, and that listener is where the field takes focus. `stopBarTransition` therefore removes the listener before it calls `clearAnimation`. `setSearchMode` stops the movement and applies position 0 whenever the mode really changes. As a result, the collapsed bar always enters or leaves at `EXPANDED_VIEW_WIDTH` with its logo showing. When the field was open, the bar snaps to that width first, which I prefer to shrinking a full-width bar into the icon.

`expand` still drops calls while the lock holds, because it sets up the open state directly rather than animating the bar. A transition can outlast the 500 ms if the window stops drawing, though, so `expand` must not mistake a half-faded field for an open one. Its shortcut for an already open field applies only when no transition is running. After that point it stops the bar before it sets its own visibilities. The branch of `collapse` outside search mode stops the bar for the same reason, and `clear` does so before it calls `clearParentView`.

One small visual difference is that the bar sits at `MATCH_PARENT` during the fade-out, whereas today it is set to the view width less 10 dp beforehand. This mirrors how the widening ends, and the step happens as the field disappears. I also drop the lines in `collapse` that hide the field and background just before the shrink shows them again, since the transition now sets both on its first call. The collapsed container is still made visible and opaque there.

Tests should pin down the reversals and the interrupted mode change. A collapse at 125 ms should never focus `mSearchView` and should end with the bar at the collapsed width. A tap during the shrink should end with the field visible at full alpha and focused. Leaving search mode during the widening should leave `mExpanded` GONE after more than 400 ms, and entering search mode again after a full widening should show the narrow bar with its logo. A shrink that runs to its end should leave `isAnimating` false.

@@ -4,6 +4,7 @@
  * search container, inflates its children and stays GONE until expand or setSearchMode shows it.
  * Shared state is isSearchMode, which decides whether closing returns to the collapsed bar or
  * hides everything, and animationStart, which blocks overlapping transitions through isAnimating.
+ * The move between collapsed bar and expanded field, held in barAnimation, can be turned round.
  * A tap on the collapsed bar widens it, fades in the expanded field and focuses it. show then
  * inflates the results, hands them to a SearchProvider and places them as an overlay on the next
  * pre-draw.
@@ -23,7 +24,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,7 +39,6 @@
 import com.ralnotor.troposphere.R
 import com.ralnotor.troposphere.core.LayoutManager
 import com.ralnotor.troposphere.core.controllers.ActionBarController
-import com.ralnotor.troposphere.utils.AnimUtils
 import com.ralnotor.troposphere.utils.Config
 import com.ralnotor.troposphere.utils.SearchManager
 import com.ralnotor.troposphere.utils.Utils
@@ -64,6 +66,14 @@
      */
     var isSearchMode = false
         private set
+    /**
+     * Running move between the collapsed bar and the expanded field, null at rest. barTarget is
+     * the end it runs to and barProgress its position: 0 is collapsed, 1 is expanded.
+     */
+    private var barAnimation: Animation? = null
+    private var barTarget = 0f
+    private var barProgress = 0f
+    private val barEasing = AccelerateDecelerateInterpolator()
     private var mClearButtonView: View? = null
     /**
      * Stored here and handed unchanged to SearchProvider.startSearch in show.
@@ -240,6 +250,10 @@
         val wasSearchMode = isSearchMode
         isSearchMode = searchMode
         if (wasSearchMode != searchMode) {
+            // A running transition must not open or focus the field in the new mode, and the
+            // collapsed bar starts narrow with its logo even if the field was open.
+            stopBarTransition()
+            applyBarProgress(0f)
             if (wasSearchMode && !searchMode) {
                 setVisible(true)
                 mCollapsed!!.setVisibility(View.VISIBLE)
@@ -287,7 +301,7 @@
         getSearchView().setFocusableInTouchMode(true)
 
         // Already expanded: only focus changes and the return skips the show steps below.
-        if (getVisibility() == VISIBLE && mExpanded.getVisibility() == VISIBLE) {
+        if (barAnimation == null && getVisibility() == VISIBLE && mExpanded.getVisibility() == VISIBLE) {
             if (requestFocus) {
                 // -1 ends the lock at once, because -1 + 500 is far below the current time.
                 animationStart = -1
@@ -303,6 +317,7 @@
             return
         }
 
+        stopBarTransition()
         // The expanded field and background replace the collapsed container, all at full alpha.
         mExpanded.setVisibility(VISIBLE)
         mExpanded.setAlpha(1f)
@@ -362,21 +377,19 @@
      * early; otherwise it restores the toolbar and hides this view.
      */
     override fun collapse(animate: Boolean) {
-        if (isAnimating()) return
+        // A running bar transition does not count as busy, because it can be turned round.
+        if (isAnimating() && barAnimation == null) return
 
         getSearchView().setFocusable(false)
         getSearchView().setFocusableInTouchMode(false)
-        // The expanded field and background are hidden here, so animateExpandedToCollapsed shows
-        // them again before it fades them out.
         if (isSearchMode) {
             mCollapsed!!.setVisibility(VISIBLE)
             mCollapsed!!.setAlpha(1f)
-            mExpanded.setVisibility(GONE)
-            backgroundView!!.setVisibility(GONE)
             animateExpandedToCollapsed()
             hideInputMethod(this)
             return
         }
+        stopBarTransition()
         toolbar!!.setVisibility(VISIBLE)
         toolbar!!.setAlpha(1f)
         if (animate) {
@@ -430,59 +443,60 @@
 
     /**
      * Widens the collapsed bar from EXPANDED_VIEW_WIDTH dp to full width over 250 ms. It then
-     * fades in the expanded field and background over 150 ms and focuses the field.
+     * fades in the expanded field and background over 150 ms and focuses the field. During the
+     * shrink it turns the bar round from where it stands.
      */
     private fun animateCollapsedToExpanded() {
-        if (isAnimating()) return
+        if (isAnimating() && barAnimation == null) return
+        getSearchView().setFocusable(true)
+        getSearchView().setFocusableInTouchMode(true)
+        startBarTransition(1f)
+    }
+
+    /**
+     * Runs the bar to target: 1 for the expanded field, 0 for the collapsed bar. A transition
+     * already heading there goes on; one heading the other way hands over its position, and the
+     * duration covers only the distance left.
+     */
+    private fun startBarTransition(target: Float) {
+        if (barAnimation != null && barTarget == target) return
+        val from = if (barAnimation != null) barProgress else 1f - target
+        stopBarTransition()
         animationStart = System.currentTimeMillis()
-
-        val startWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH)
-
-        logoIcon!!.setVisibility(VISIBLE)
+        barTarget = target
+
+        mCollapsed!!.setVisibility(VISIBLE)
         logoIcon!!.setAlpha(1f)
         mCollapsedBar!!.setAlpha(1f)
         mCollapsedBar!!.setVisibility(VISIBLE)
-        mCollapsedBar!!.layoutParams.width = startWidth
-        getSearchView().setFocusable(true)
-        getSearchView().setFocusableInTouchMode(true)
-        // The gap is fixed from the current width. For example, at width 1080 px and 3 px per dp,
-        // startWidth is 660, the margin is 30 and missing is 390, so halfway through the bar is
-        // 660 + 195 = 855 px.
-        val missing = width - startWidth - Utils.dp2px(10)
+        applyBarProgress(from)
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    mCollapsedBar!!.layoutParams.width = startWidth + (missing * interpolatedTime).toInt()
-                    // The logo hides once the bar reaches its final width.
-                    if (interpolatedTime == 1f) {
-                        logoIcon!!.setVisibility(GONE)
-                        // Once the animation ends the bar follows the view's width instead of a
-                        // fixed pixel size.
-                        mCollapsedBar!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Each frame needs requestLayout because only layoutParams.width changes.
-                    mCollapsedBar!!.requestLayout()
+                    applyBarProgress(from + (target - from) * interpolatedTime)
                 }
 
                 override fun willChangeBounds(): Boolean {
                     return true
                 }
             }
-            animation.duration = ANIMATION_DURATION.toLong()
+            animation.duration = (Math.abs(target - from) * (ANIMATION_DURATION + FADE_ANIMATION_DURATION)).toLong()
+            // Linear, because applyBarProgress eases the widening and the fade separately.
+            animation.interpolator = LinearInterpolator()
+            barAnimation = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
-                // The focus step runs only after the expanded field has fully faded in. It also
-                // clears the lock, so input works right away.
+                // Settling at either end clears the lock, so input works right away. The field
+                // takes focus only after it has fully faded in.
                 override fun onAnimationEnd(animation: Animation) {
-                    AnimUtils.fadeIn(mExpanded, FADE_ANIMATION_DURATION, 0, object : AnimUtils.AnimationCallback() {
-                        override fun onAnimationEnd() {
-                            animationStart = -1
-                            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            mSearchView.requestFocus()
-                        }
-                    })
-                    AnimUtils.fadeIn(backgroundView, FADE_ANIMATION_DURATION, 0, object : AnimUtils.AnimationCallback() {})
+                    barAnimation = null
+                    animationStart = -1
+                    applyBarProgress(target)
+                    if (target == 1f) {
+                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                        mSearchView.requestFocus()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -492,55 +506,54 @@
         }
 
         /**
-         * Reverses the widening: the expanded field and background fade out over 150 ms, then the
-         * bar shrinks over 250 ms. Together that is 400 ms, inside the 500 ms lock set here.
+         * Plays the widening backwards: the expanded field and background fade out over 150 ms,
+         * then the bar shrinks over 250 ms. During the widening it turns the bar round.
          */
         private fun animateExpandedToCollapsed() {
-            if (isAnimating()) return
-            animationStart = System.currentTimeMillis()
-
+            if (isAnimating() && barAnimation == null) return
+            startBarTransition(0f)
+        }
+
+        /**
+         * Stops a running bar transition where it stands and clears its lock. The listener goes
+         * first, because clearAnimation can report the end, which would focus the field.
+         */
+        private fun stopBarTransition() {
+            val animation = barAnimation ?: return
+            barAnimation = null
+            animationStart = -1
+            animation.setAnimationListener(null)
+            mCollapsedBar!!.clearAnimation()
+        }
+
+        /**
+         * Shows the bar at a position from 0 (collapsed) to 1 (expanded). The first 250 of the 400
+         * ms widen the bar, the rest fade in the field and background.
+         */
+        private fun applyBarProgress(progress: Float) {
+            barProgress = progress
+            val widenShare = ANIMATION_DURATION.toFloat() / (ANIMATION_DURATION + FADE_ANIMATION_DURATION)
+            val widened = barEasing.getInterpolation((progress / widenShare).coerceIn(0f, 1f))
+            val faded = barEasing.getInterpolation(((progress - widenShare) / (1f - widenShare)).coerceIn(0f, 1f))
+
+            // For example, at width 1080 px and 3 px per dp, collapsedWidth is 660 and missing is
+            // 390, so the half-widened bar is 660 + 195 = 855 px.
             val collapsedWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH)
-            val margin = Utils.dp2px(10)
-            // This works out to width minus margin. For example, 1080 − 30 = 1050 px when width is
-            // 1080 px at 3 px per dp.
-            val bigWidth = collapsedWidth + (width - collapsedWidth - margin)
-            val missing = width - collapsedWidth - margin
-
-            mCollapsedBar!!.layoutParams.width = bigWidth
-            mCollapsedBar!!.setAlpha(1f)
-            mCollapsedBar!!.setVisibility(VISIBLE)
-
-            val collapseAnimation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // At t = 0 this gives collapsedWidth + missing, the starting width, and at t =
-                    // 1 it gives collapsedWidth. The last frame then sets collapsedWidth exactly,
-                    // so rounding cannot leave it off by a pixel.
-                    mCollapsedBar!!.layoutParams.width = collapsedWidth + (missing * (1 - interpolatedTime)).toInt()
-                    if (interpolatedTime == 1f) {
-                        mCollapsedBar!!.layoutParams.width = collapsedWidth
-                    }
-                    mCollapsedBar!!.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            collapseAnimation.duration = ANIMATION_DURATION.toLong()
-
-            // All three are made visible first so the fades start from a shown state.
-            mCollapsed!!.setVisibility(VISIBLE)
-            mExpanded.setVisibility(VISIBLE)
-            backgroundView!!.setVisibility(VISIBLE)
-            AnimUtils.fadeOut(mExpanded, FADE_ANIMATION_DURATION, object : AnimUtils.AnimationCallback() {
-                override fun onAnimationEnd() {
-                    logoIcon!!.setVisibility(VISIBLE)
-                    // The shrink starts only when the expanded field's fade ends, and the logo
-                    // reappears at the same moment.
-                    mCollapsedBar!!.startAnimation(collapseAnimation)
-                }
-            })
-            AnimUtils.fadeOut(backgroundView, FADE_ANIMATION_DURATION, object : AnimUtils.AnimationCallback() {})
+            val missing = width - collapsedWidth - Utils.dp2px(10)
+            mCollapsedBar!!.layoutParams.width = if (widened < 1f) {
+                collapsedWidth + (missing * widened).toInt()
+            } else {
+                // Fully widened, the bar follows the view's width instead of a fixed pixel size.
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Needed on each frame because only layoutParams.width changes.
+            mCollapsedBar!!.requestLayout()
+            logoIcon!!.setVisibility(if (widened < 1f) VISIBLE else GONE)
+
+            for (view in arrayOf(mExpanded, backgroundView!!)) {
+                view.setAlpha(faded)
+                view.setVisibility(if (faded > 0f) VISIBLE else GONE)
+            }
         }
 
         /**
@@ -580,6 +593,7 @@
         }
 
         override fun clear() {
+            stopBarTransition()
             LayoutManager.clearParentView(this)
         }
 
